Preloading an SVGA animation hardly helps today: it only copies the asset to disk, so the first real load still finds no usable cache, clears that copy and does the copying and parsing itself. After a successful preload, the animation should be fully prepared so the first load can use the cache. A failed preload should stay silent and leave nothing half-prepared behind.

preloadFile runs a background job under the class lock, and that job does one thing: copyAssetAndWrite for the .svga file. Its own comment admits that checkSvgaFileExist still reports false afterwards. The loading path, when it misses the cache, calls FileUtils.deleteFile on the whole output directory before copying the asset again and handing it to SvgaManager. So the preloaded copy is not even reused; it is thrown away and the work starts over. A caller such as the relation apply screen, which preloads ktv_relation_establish_success, gains essentially nothing by asking early.

The fix is to have the preload do the same preparation as a real load, minus playback. I considered the smaller step of letting the loading path keep an existing copy, but that saves only the copy and leaves parsing for the moment the user waits. It also weakens the reason the directory is cleared: copyAssetAndWrite treats an existing .svga as finished, so a truncated leftover could be trusted. Preloading through a view instance is no better, since the point of this entry point is that it needs no view.

The parse mode has to match whatever the view would choose, otherwise a low-end device could end up with a cache prepared for the wrong mode. I move that choice into createPlayOptions, which takes a Context. The view keeps passing getContext(), and the preload passes the application context that KGCommonApplication provides. Mode 2 on low-end devices and 0 elsewhere stay as they are. Success is judged as the loading path judges it: the success flag is set, or there is no error.

Take the name "gift" on an ordinary device with an empty cache. At present preloading leaves gift.svga in the directory under KtvConfig.svgaDir and nothing more, so the following load misses, deletes it and begins again. With the new lines the preload copies gift.svga and parses it with mode 0, so the following load should find the cache. If the asset does not exist, the copy reports false, isSuc stays false and the directory is removed; the caller still hears nothing. An exception from the parser is printed as before, and the directory is then removed as well, which matters because a partly written result might otherwise pass for a complete one.

Two things need care. The job may wait for the lock while another thread extracts the same file, so it checks again once inside and returns without touching a finished cache. The lock is also held through the parse now, so a different animation that needs extracting at that moment waits longer, which I accept as the existing loading path parses under the same lock. A test should pin down that a successful preload makes checkSvgaFileExist true, that a second preload leaves the finished files alone, and that a missing asset or a failed parse leaves no directory behind.

@@ -182,9 +182,16 @@
         }
     }
 
-    /**
-     * Static and view-free: it only copies the .svga asset to disk and does not parse it, so
-     * checkSvgaFileExist still reports false afterwards.
+    private static SvgaPlayOptions createPlayOptions(Context context) {
+        SvgaPlayOptions options = new SvgaPlayOptions();
+        // Mode 2 is chosen on devices that DeviceUtils reports as low end, and 0 otherwise.
+        options.mode = DeviceUtils.isLowEndDevice(context) ? 2 : 0;
+        return options;
+    }
+
+    /**
+     * Static and view-free: it copies the .svga asset to disk and parses it, so a later loadFile
+     * finds the cache. A failure is not reported to the caller and leaves no cache directory.
      */
     public static void preloadFile(final String fileName) {
         final String outputFileName = KtvConfig.svgaDir + fileName;
@@ -194,13 +201,30 @@
                 @Override
                 public void run() {
                     synchronized (KtvLocalSVGAImageView.class) {
+                        boolean isSuc = false;
                         try {
-                            boolean useCache = copyAssetAndWrite(fileName + ".svga", outputFileName);
+                            // Another thread may have finished extracting this file while this
+                            // one waited for the lock.
+                            if (checkSvgaFileExist(outputFileName, fileName)) {
+                                return;
+                            }
+
+                            // Cleared first, as in process, so an old .svga file is not reused.
+                            FileUtils.deleteFile(outputFileName);
+                            if (copyAssetAndWrite(fileName + ".svga", outputFileName)) {
+                                SvgaPlayOptions options = createPlayOptions(KGCommonApplication.getContext());
+                                SvgaResult result = SvgaManager.getInstance().load(outputFileName + "/" + fileName + ".svga", options);
+                                isSuc = result.success || result.error == null;
+                            }
                             if (LogUtils.isDebug()) {
-                                LogUtils.debug("jwh preloadFile isSuc:" + useCache);
+                                LogUtils.debug("jwh preloadFile isSuc:" + isSuc);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!isSuc) {
+                            // Partly extracted data must not be taken for a finished cache.
+                            FileUtils.deleteFile(outputFileName);
                         }
                     }
 
@@ -233,13 +257,7 @@
                         FileUtils.deleteFile(outputFileName);
                         boolean isSuccess = copyAssetAndWrite(fileName + ".svga", outputFileName);
                         if (isSuccess) {
-
-                            SvgaPlayOptions options = new SvgaPlayOptions();
-                            boolean needReformat = DeviceUtils.isLowEndDevice(getContext());
-                            // Mode 2 is chosen on devices that DeviceUtils reports as low end, and
-                            // 0 otherwise.
-                            options.mode = needReformat ? 2 : 0;
-
+                            SvgaPlayOptions options = createPlayOptions(getContext());
                             SvgaResult result = SvgaManager.getInstance().load(outputFileName + "/" + fileName + ".svga", options);
                             // A result with no error counts as success even when the success flag
                             // is false.
